The sectioned listener contract lets a listener say in which order its sections appear, and it has SubSection variants of every processing hook. It has no way to say which subsections a section holds or in what order they follow it, and the only merge hook takes nothing and returns nothing. Every listener therefore rebuilds its own bookkeeping and ordering to combine section and subsection results. The contract should let a listener declare subsection order per section and offer a ready, ordered merge of processed results. Existing listeners must keep compiling unchanged.

Today the interface has one ordering method, getOrderedSections, whose list order is the order the sections appear in. The processing hooks come in pairs. processData, preProcessData and postProcessData each have a section-only form and a form that also takes a SubSection. So subsections clearly exist in the model, but nothing in the contract says which subsections belong to a section or in what order they follow it. The last method, mergeSectionedData, takes no arguments and returns nothing. Its comment says plainly that implementations own the merge order.

This is the gap. The order of sections is declared, but the order inside a section is not. The merge that is meant to use both orders is a blind hook. Each listener has to keep its processed JSONArrays somewhere and then walk its sections by hand, with its own rule for where subsection data goes. Two listeners can end up with different rules, and the interface gives no help to either of them.

I want to add two things. The first is a way to declare, per section, the ordered list of its subsections. The second is a merge that takes the processed results and returns one JSONArray built from the declared order. Both must be default methods. If I add abstract methods, every existing implementer breaks. With defaults, a listener that overrides nothing behaves exactly as before. The new getOrderedSubSections(Section) returns Collections.emptyList() by default, meaning "no subsections", and it is documented as never returning null.

For the merge I considered changing the no-arg mergeSectionedData into something that returns data. That would break every current implementer and any code that calls it, so I keep it as it is. I add an overload, mergeSectionedData(Map<Section, JSONArray>, Map<Section, Map<SubSection, JSONArray>>), that returns the merged JSONArray. The subsection results are keyed first by their owning section. A single Map<SubSection, JSONArray> would be ambiguous if the same SubSection value can appear under two sections, and the nested map keeps the ownership explicit. I also mend the old method's comment so it points at the new ordered overload, and I extend the class comment to say that order is declared and can drive the merge.

The merge rule is simple. For each section in getOrderedSections order, the section's own data comes first. Then the data of each of its subsections follows, in getOrderedSubSections order. Missing map entries are skipped, and so are null maps and null arrays. If getOrderedSections returns null, the result is an empty array. If getOrderedSubSections returns null despite the contract, it counts as no subsections. Data keyed to a section or subsection that is not in the declared order is left out on purpose, because the declared order is the single source of truth. The javadoc says so. JSONArray is a list type, so addAll over the stored arrays copies their elements into the result. It does not nest them, and the inputs are never changed.

Take an example. Sections are [A, B] and A declares subsections [a1, a2]. sectionData maps A to [1] and B to [2]. subSectionData maps A to {a2: [4], a1: [3]}. Today nothing in the interface produces a combined result, so every listener writes this walk itself. With the new default the result is [1, 3, 4, 2]. A's own data comes first, then a1 before a2 because of the declared order and not the map's order, then B. In a second example, a section C has data in sectionData but is not returned by getOrderedSections. The result ignores C entirely, and a listener that wants C shown must list it.

Map lookups depend on how Section and SubSection compare. They probably rely on equals and hashCode, or on the caller using the same instances it gets back from the ordering methods. I leave the map choice to the caller rather than forcing identity semantics. I also connect the SubSection processing hook to the new ordering. The first processData's subSection parameter is documented as one of getOrderedSubSections for the given section, so implementers know which subsections the adapter will hand them. Two new imports, java.util.Collections and java.util.Map, are needed. List is already imported.

Default methods need a Java 8 level of the language. The build probably already targets that, but it still has to be checked against the module's configuration. Nothing here changes the signatures or the behaviour of the existing methods. The six hook overloads, getOrderedSections and the no-arg mergeSectionedData all stay abstract and unchanged, so current implementers and callers compile as before.

A test should pin down several cases. It should check the ordering from the first example, [1, 3, 4, 2], and show that the iteration order of the inner map does not matter. It should check that undeclared sections and subsections are dropped. It should check that null maps, a null result from getOrderedSections and missing entries all yield an empty or partial array rather than an exception. Finally, it should confirm that a listener overriding only the abstract methods gets an empty subsection list for every section and a merge that contains only section data.

@@ -1,6 +1,8 @@
 package net.caldalor.mframework.interfaces.adapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import net.caldalor.mframework.base.adapter.recycler.entity.Section;
 import net.caldalor.mframework.base.adapter.recycler.entity.SubSection;
@@ -8,7 +10,8 @@
 
 /**
  * Adds SubSection overloads next to the section-only ones, so a listener must implement both forms
- * of each hook.
+ * of each hook. Sections and the subsections inside each of them are declared in order, and the
+ * processed results can be merged into one data set following that order.
  */
 public interface BaseSectionedAdapterDataListenerV2 {
 
@@ -18,12 +21,23 @@
     public List<Section> getOrderedSections();
 
     /**
+     * The list order of the subsections returned here is the order they are meant to appear in
+     * within the given section, after the section's own data. The default declares no subsections.
+     *
+     * @param section Section - one of the sections returned by {@link #getOrderedSections()}
+     * @return List of SubSection, never null
+     */
+    public default List<SubSection> getOrderedSubSections(Section section) {
+        return Collections.emptyList();
+    }
+
+    /**
      * When this method is called the child classes can process the data and add new data
      * at the beginning or at the end of the list
      *
      * @param response    Object
      * @param section Section
-     * @param subSection SubSection
+     * @param subSection SubSection - one of {@link #getOrderedSubSections(Section)} for the section
      * @param refresh     boolean - Is the process refresh or load-more
      * @param params      Object... used values
      * @return JSONArray of processed data
@@ -81,7 +95,44 @@
 
     /**
      * Combines the per-section and per-subsection results into one data set; implementations own
-     * that merge order.
+     * that merge order. The overload taking the processed results offers an ordered merge.
      */
     public void mergeSectionedData();
+
+    /**
+     * Merges processed results into one JSONArray following the declared order: for each section of
+     * {@link #getOrderedSections()} its own data comes first, followed by the data of each of its
+     * subsections in the order of {@link #getOrderedSubSections(Section)}. Missing or null entries are
+     * skipped, and data for sections or subsections not declared in the order is left out.
+     *
+     * @param sectionData    Map of Section to its processed data, may be null
+     * @param subSectionData Map of Section to the processed data of its subsections, may be null
+     * @return JSONArray of merged data, never null
+     */
+    public default JSONArray mergeSectionedData(Map<Section, JSONArray> sectionData,
+                                                Map<Section, Map<SubSection, JSONArray>> subSectionData) {
+        JSONArray merged = new JSONArray();
+        List<Section> sections = getOrderedSections();
+        if (sections == null) {
+            return merged;
+        }
+        for (Section section : sections) {
+            JSONArray own = sectionData != null ? sectionData.get(section) : null;
+            if (own != null) {
+                merged.addAll(own);
+            }
+            Map<SubSection, JSONArray> children = subSectionData != null ? subSectionData.get(section) : null;
+            List<SubSection> subSections = getOrderedSubSections(section);
+            if (children == null || subSections == null) {
+                continue;
+            }
+            for (SubSection subSection : subSections) {
+                JSONArray data = children.get(subSection);
+                if (data != null) {
+                    merged.addAll(data);
+                }
+            }
+        }
+        return merged;
+    }
 }
